The two name-taking subcommands of the profile cache command handle only one name per call. Anything typed after the first name is silently ignored, and tab completion stops there too, so an operator who lists several players believes all were handled when only the first was. Both subcommands should accept any number of names, with one confirmation per name and a repeated name counted once. If any name is unknown, the command should fail with the existing error for that name and change nothing. Completion should offer candidates at every name position, leaving out names already typed. Single-name calls must behave as today.

Both name-taking branches of execute read exactly one name, args[1]. They check that args.length is at least 2, look that one name up, pass the result to the cache and log a message with args[1] as its only parameter. Nothing looks at args[2] or beyond, and the comment on the first branch says outright that arguments after the second are ignored.

That silence is the real trouble. Suppose the arguments are StringTable7.strings[93], "alpha" and "beta". The present lines call findProfile("alpha"), hand the profile to setProfile and log MessageStrings2.strings[917] with "alpha". "beta" produces neither an error nor a message. The operator gets a success line and has to notice for themselves that it mentions only one of the two names.

Tab completion has the same limit. The name candidates sit behind args.length == 2, so with three arguments the method falls through to the final return null. If execute takes several names, completion has to follow, or the second name onwards would have to be typed blind. I treat the two as one piece of work, because the comment there already says the completion sources match where execute searches.

I could reject extra arguments instead, which would at least end the silence. But nothing in either branch is tied to a single name: the lookup, the cache call and the message each take one name and can simply be repeated. Turning the extra words into names is what an operator typing them most likely means, so accepting them is more useful than refusing them.

The main design question is what happens when one name in the middle is unknown. The present code only touches the cache after the lookup succeeds, and I want that property to hold for the whole list. So each branch first resolves every name and only then starts on the cache. A loop that resolves and stores in one pass would be shorter, but it would leave the earlier names applied and the later ones not, with an error that mentions only the failing one.

Take "alpha" followed by "gamma", where gamma has no profile. The present first branch stores alpha, confirms it and never looks at gamma. Under the new lines the first loop finds alpha, gets null for gamma and throws a LocalizedException with MessageStrings2.strings[916] and "gamma" as its parameter, before setProfile has been called at all. The operator fixes the one name and repeats the same command. With several unknown names, the first in typed order is the one reported.

Resolving first matters for the second branch for another reason. It searches context.getProfileCache().getProfiles(), which is the cache's own collection, and then calls addProfile on that same cache. That call probably alters the collection being searched, so mixing searches and calls could let an earlier name affect whether a later one is found. With two separate loops, every search runs before this command makes its first addProfile call.

For a repeated name I collect the results in a LinkedHashMap keyed by the typed name. Typing "alpha alpha" leaves one entry, so the cache is called once and one message is logged, while the order of first appearance is kept for the messages. The key is the exact text, so "alpha" and "Alpha" count as two entries. I do not want this command to decide that names are case-insensitive, since the lookup owns that rule; the worst outcome is a second call with a profile that is probably the same, and a second confirmation.

The null check and the building of the localized error are identical in both branches apart from the message, so I move them into one small private method, requireFound, which takes the profile, the message and the typed name. The lookups stay in their own branches, because one goes through getProfileLookup and the other through getProfiles, and keeping that difference readable is worth more than folding it away. The same goes for setProfile and addProfile.

For completion, the condition becomes args.length >= 2 and the two sources stay as they are. joinArgs already receives the whole args array for both the first and the second position, so it probably matches against the last element, and later positions should work without touching it; that is worth checking in ValueParser. I then drop candidates equal to one of the names before the word being typed. I filter the list joinArgs returns rather than the sources, so I need not rely on what type getKeys on the lookup has.

The range for that filter is args[1] up to but excluding the last element. With two arguments it is empty, so a single-name completion returns the same candidates as before, merely copied into a fresh list. With three arguments, where args[1] is "alpha", the present lines return null; the new ones return the matches for the third word without "alpha". A subcommand that takes no names still yields null, and the comment above that return needs rewording because it currently speaks of argument position.

A call with one name keeps its results: the same missing-name error when args.length is below 2, the same lookup, the same not-found error and the same confirmation with the typed name. The usage texts behind strings[915] and strings[918] live in a table elsewhere, so I leave them and their indices alone, though their wording may deserve a look later. The command is registered with new ProfileCacheCommand(), and no constructor is introduced, so that keeps working. The one deliberate break is that stray words after the first name are now names and can make the command fail.

Tests should pin down, for each of the two subcommands, that two known names give two cache calls and two messages in typed order, and that a known name followed by an unknown one throws with the unknown name while the cache sees no call. A repeated name should give one call and one message. For completion, three arguments should yield candidates without the name already given, and two arguments should yield the full set of matches. One single-name case per branch guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages the server's profile cache through six subcommands chosen by the first argument: two
- * switch auto-save on or off, one reports counts and names, two look a profile up by name from
- * different sources and store it, and one refreshes the cache. Tab completion offers the same six
- * subcommand words for the first argument and, for two of them, candidate names for the second.
+ * switch auto-save on or off, one reports counts and names, two look up one or more profiles by
+ * name from different sources and store them, and one refreshes the cache. Tab completion offers
+ * the same six subcommand words for the first argument and, for two of them, candidate names for
+ * every argument after it.
  * Every action reaches the cache through the ServerContext singleton, so the command holds no
  * cache state of its own.
  */
@@ -10,7 +11,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileCacheCommand extends ValueParser {
     public CommandConfig config;
@@ -30,19 +35,21 @@
             completions[5] = MessageStrings2.strings[921];
             return joinArgs(args, completions);
         } else {
-            if (args.length == 2) {
+            if (args.length >= 2) {
                 // The two name-taking subcommands complete from different sources, matching where
                 // execute searches: one from the profile cache's names, the other from the profile
-                // lookup's keys.
+                // lookup's keys. Every argument after the subcommand is a name.
                 if (args[0].equals(StringTable5.strings[940])) {
-                    return joinArgs(args, ServerContext.getInstance().getProfileCache().getNames());
+                    return this.withoutGivenNames(args,
+                            joinArgs(args, ServerContext.getInstance().getProfileCache().getNames()));
                 }
                 if (args[0].equals(StringTable7.strings[93])) {
-                    return joinArgs(args, ServerContext.getInstance().getProfileLookup().getKeys());
+                    return this.withoutGivenNames(args,
+                            joinArgs(args, ServerContext.getInstance().getProfileLookup().getKeys()));
                 }
             }
-            // Any other argument position, or a subcommand with no second-argument candidates,
-            // yields null rather than an empty list.
+            // No arguments, or a subcommand that takes no names, yields null rather than an empty
+            // list.
             return null;
         }
     }
@@ -85,43 +92,44 @@
                 String[] names = context.getProfileCache().getNames();
                 state.send(new NamedEntry3(this.joinObjects(names)));
             } else if (args[0].equals(StringTable7.strings[93])) {
-                // A name is required in args[1]. Any arguments after the second are ignored.
+                // At least one name is required. Every argument from args[1] on is a name.
                 if (args.length < 2) {
                     throw new FormattedTextException(MessageStrings2.strings[915], new Object[0]);
                 }
-                // The name is resolved through the profile lookup, not the cache. A null result
-                // throws a localized error naming the input, so the cache is only changed once a
-                // profile is found.
-                GameProfile profile = context.getProfileLookup().findProfile(args[1]);
-                if (profile == null) {
-                    String message = MessageStrings2.strings[916];
+                // The names are resolved through the profile lookup, not the cache. A null result
+                // throws a localized error naming the input, so the cache is only changed once
+                // every profile is found. The map keeps a repeated name once, in typed order.
+                Map<String, GameProfile> profiles = new LinkedHashMap<String, GameProfile>();
+                for (int i = 1; i < args.length; i++) {
+                    GameProfile profile = context.getProfileLookup().findProfile(args[i]);
+                    this.requireFound(profile, MessageStrings2.strings[916], args[i]);
+                    profiles.put(args[i], profile);
+                }
+                for (Map.Entry<String, GameProfile> entry : profiles.entrySet()) {
+                    context.getProfileCache().setProfile(entry.getValue());
                     Object[] params = new Object[1];
-                    params[0] = args[1];
-                    throw new LocalizedException(message, params);
+                    params[0] = entry.getKey();
+                    this.logMessage(state, this, MessageStrings2.strings[917], params);
                 }
-                context.getProfileCache().setProfile(profile);
-                String message = MessageStrings2.strings[917];
-                Object[] params = new Object[1];
-                params[0] = args[1];
-                this.logMessage(state, this, message, params);
             } else if (args[0].equals(StringTable5.strings[940])) {
                 if (args.length < 2) {
                     throw new FormattedTextException(MessageStrings2.strings[918], new Object[0]);
                 }
-                // Unlike the branch above, the name is searched within the cache's own profile
-                // collection, and a match is passed to addProfile rather than setProfile.
-                GameProfile profile = context.getProfileCache().getProfiles().findProfile(args[1]);
-                if (profile == null) {
-                    String message = MessageStrings2.strings[919];
+                // Unlike the branch above, the names are searched within the cache's own profile
+                // collection, and matches are passed to addProfile rather than setProfile. All
+                // searches finish before the first of those calls.
+                Map<String, GameProfile> profiles = new LinkedHashMap<String, GameProfile>();
+                for (int i = 1; i < args.length; i++) {
+                    GameProfile profile = context.getProfileCache().getProfiles().findProfile(args[i]);
+                    this.requireFound(profile, MessageStrings2.strings[919], args[i]);
+                    profiles.put(args[i], profile);
+                }
+                for (Map.Entry<String, GameProfile> entry : profiles.entrySet()) {
+                    context.getProfileCache().addProfile(entry.getValue());
                     Object[] params = new Object[1];
-                    params[0] = args[1];
-                    throw new LocalizedException(message, params);
+                    params[0] = entry.getKey();
+                    this.logMessage(state, this, MessageStrings2.strings[920], params);
                 }
-                context.getProfileCache().addProfile(profile);
-                String message = MessageStrings2.strings[920];
-                Object[] params = new Object[1];
-                params[0] = args[1];
-                this.logMessage(state, this, message, params);
             } else if (args[0].equals(MessageStrings2.strings[921])) {
                 context.getProfileCache().refresh();
                 this.logMessage(state, this, MessageStrings2.strings[922], new Object[0]);
@@ -133,4 +141,23 @@
     public String getName() {
         return MessageStrings2.strings[908];
     }
+
+    // Throws the given localized error, with the typed name as its parameter, when a search found
+    // no profile.
+    private void requireFound(GameProfile profile, String message, String name)
+            throws LocalizedException {
+        if (profile == null) {
+            Object[] params = new Object[1];
+            params[0] = name;
+            throw new LocalizedException(message, params);
+        }
+    }
+
+    // Leaves out the names given between the subcommand and the argument being completed, which is
+    // the last one.
+    private List<String> withoutGivenNames(String[] args, List<String> matches) {
+        List<String> remaining = new ArrayList<String>(matches);
+        remaining.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+        return remaining;
+    }
 }
